The loader tests leave several behaviours unchecked. The Tracker comment promises that a test can assert no second onFinished follows, but no load test ever makes that check. Nothing confirms that the seeded row survives a load. The easy-news test never tries mode "0". The tracker test never covers a run where the last item fails, a run where every item fails, or a run with no failures at all. We want the tests to pin these down, so that a loader or tracker change that breaks one of them fails a test instead of going unnoticed.

Every load test follows the same pattern. It seeds a row, writes "mode_cache_data", starts a load with a Tracker, and waits with TestSupport.idleUntil until tracker.finished reaches 1. That wait is the only place finished is checked. idleUntil stops as soon as the condition holds, so a second onFinished that arrives later, from a stray onItemDone or onFailure still queued on the main thread, is never seen. The Tracker's own comment says it counts calls "so a test can wait for the first one and also assert that no second one follows", but no load test makes that second assertion. That is the clearest gap.

To close it, after the wait I drain what is still queued on the main looper and then assert finished is exactly 1. Robolectric's ShadowLooper.idleMainLooper() does this, and Robolectric is already in use here. It only needs an import of org.robolectric.shadows.ShadowLooper, because the existing wildcard import of org.robolectric.* does not reach the shadows subpackage. I considered a second idleUntil, but it cannot express "nothing more happens". It waits for a condition to become true. It cannot confirm that a counter stays put. Draining the looper and then asserting is the direct way.

The same spot gets a second check. In loadCategoriesWithDuplicate I now assert hasError after the drain rather than before it. A failure reported late would otherwise slip through. The helper also checks that the seeded id 10010000010 is still in the box. The current assertions look only at …020 and …030. A loader that overwrote or removed the duplicate it met would pass all three modes today. The seed assertion carries the mode in its message, so a failure says which run lost it. I update the helper's javadoc to say it now returns ids only after a single onFinished with the seed kept.

Putting these checks in the helper rather than in updateModesAtDuplicate means every caller gets them, including the new test below. Each of the three calls clears the OrdinaryNews box and makes a fresh Tracker, so the extra assertions cannot leak state between calls.

The three modes are tested one at a time, each against fixed ids. There is also a relation between them that follows from the rule in the comment: at a duplicate, 2 goes to the next page, 1 goes on within the page, and 0 stops. Each call starts from the same cleared box holding only the seed, and loads from the same server. So the rows stored before the duplicate should be the same in every mode. Mode 0 adds nothing after that point. Whatever mode 0 stores should therefore also be stored by modes 2 and 1.

I add a test that runs all three modes through the helper and asserts that the mode 2 and mode 1 sets each contain the mode 0 set. It also asserts each of those sets is strictly larger. That last part follows from the existing expectations: both modes keep 10010000030 and mode 0 does not. This test catches a loader that, for example, skips items before the duplicate in one mode only. None of the single-id checks would notice that.

I deliberately do not assert that the mode 1 set contains the mode 2 set. Mode 2 moves to the next page, and I cannot be sure mode 1 reaches every page that mode 2 does. Asserting it would encode a guess rather than the stated rule.

Take the stopping test with concrete values. Say mode 0 yields the seed plus whatever precedes it, and mode 2 yields that plus 10010000030. containsAll holds and the size comparison holds. If a regression made mode 2 drop an early row that mode 0 keeps, containsAll fails, though …020 and …030 would still match their current assertions.

The easy-news test runs modes "2" and then "1" and expects page 1 to hold 1 row, then 4. It never tries "0", although its heading, "stops at a duplicate except in mode 1", covers it. Because the repository is not cleared between runs, the order matters. Mode "0" has to run before "1", or it would already see 4 rows. I extend the loop to "0", "2", "1". The existing expression mode.equals("1") ? 4 : 1 then expects 1 row for "0" and for "2", and 4 for "1", which is exactly the stated rule. The comment explaining the order is rewritten so it stays true for three modes.

Inside that loop I also add the same after-the-wait checks: no error, and still exactly one onFinished after draining the looper.

For the tracker itself, the existing test covers a failure in the middle of a run with total 3. It does not cover a failure that is the item reaching the total. It does not cover a run made only of failures. And it never shows that hasError stays false when nothing fails; the only direct check is after onFailure, where it is true. The test's comment says a failure counts toward the total like a finished item, so a failure as the last item must finish the load. I add three small tests to pin these down.

In the first, with total 2, onItemDone leaves finished at 0 and hasError false, and the following onFailure brings finished to 1 and sets hasError. In the second, with total 2, two failures finish once with hasError set, and a third failure past the total leaves finished at 1. In the third, with total 3, three onItemDone calls keep hasError false after the second and the third and finish once at the third.

In the existing tracker test I add assertions that hasError is still true after the later successful items. That makes sure a success does not clear the flag. Under the current lines hasError is asserted once, right after the failure. Under the new lines it is asserted after each later item too.

All of this only adds or sharpens checks. No existing assertion is removed or loosened. The helper's signature and return value are unchanged, and updateModesAtDuplicate keeps its six id assertions as they are. The header comment of the class, which describes the common steps of each load test, gains a clause about draining the looper so it matches what the tests now do.

@@ -3,7 +3,8 @@
  * "mode_cache_data" preference decides what a load does when it meets an item that is already
  * stored, and how LoadTracker counts items. Each load test follows the same steps. It seeds one
  * stored item, writes the mode and starts a load with a Tracker. It then idles until onFinished
- * has fired once and reads back which rows the repository holds.
+ * has fired once, drains the main looper to check that no second call follows and reads back
+ * which rows the repository holds.
  */
 package cn.syrovik.ryzc.network;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 
@@ -54,7 +56,7 @@
      * Starts from an empty OrdinaryNews box holding only the seeded id 10010000010, so the three
      * calls in updateModesAtDuplicate cannot see each other's rows. The tracker's total is one per
      * NewsPaths.NEWS_URLS entry. The method returns the ids stored once loading has finished
-     * without error.
+     * exactly once, without error, and has kept the seeded row.
      */
     private static Set<String> loadCategoriesWithDuplicate(String mode) throws Exception {
         TestSupport.useNhkServer();
@@ -71,9 +73,14 @@
         // Loading finishes asynchronously. Without waiting for the single onFinished, the ids read
         // below could be incomplete.
         TestSupport.idleUntil(() -> tracker.finished == 1);
+        // Run whatever is still queued on the main thread. A late onItemDone or onFailure must
+        // neither finish the load a second time nor flag an error after the fact.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tracker.finished);
         assertFalse(tracker.hasError);
         Set<String> ids = new HashSet<>();
         for (OrdinaryNews news : box.getAll()) ids.add(news.id);
+        assertTrue("seeded row dropped in mode " + mode, ids.contains("10010000010"));
         return ids;
     }
 
@@ -95,13 +102,28 @@
         assertFalse(ids.contains("10010000030"));
     }
 
+    // Mode 0 stops early, so whatever it stores is also stored by the modes that go on.
+    @Test
+    public void stoppingModeStoresSubsetOfOtherModes() throws Exception {
+        // Every run starts from the same cleared box and the same server, so the rows stored
+        // before the duplicate are the same in all modes. Mode 0 adds nothing after it, the
+        // other two add at least …030.
+        Set<String> stopped = loadCategoriesWithDuplicate("0");
+        Set<String> nextPage = loadCategoriesWithDuplicate("2");
+        Set<String> samePage = loadCategoriesWithDuplicate("1");
+        assertTrue(nextPage.containsAll(stopped));
+        assertTrue(samePage.containsAll(stopped));
+        assertTrue(nextPage.size() > stopped.size());
+        assertTrue(samePage.size() > stopped.size());
+    }
+
     // The easy list stops at a duplicate except in mode 1.
     @Test
     public void easyNewsStopsAtDuplicateUnlessModeOne() throws Exception {
-        // The repository is not cleared between the two modes, so their order matters. Mode "2"
-        // runs first and meets the seeded item, leaving page 1 at 1 row: only the seed. Mode "1"
-        // then loads past it, giving 4 rows. In the other order, the mode "2" run would already
-        // see 4.
+        // The repository is not cleared between the three modes, so their order matters. Modes
+        // "0" and "2" run first and each meets the seeded item, leaving page 1 at 1 row: only the
+        // seed. Mode "1" then loads past it, giving 4 rows. With mode "1" earlier, a later "0" or
+        // "2" run would already see 4.
         TestSupport.useNhkServer();
         EasyNewsRepository repository = new EasyNewsRepository();
         EasyNews seen = new EasyNews();
@@ -109,11 +131,14 @@
         seen.setNewsDate("2026-12-16 11:30:00");
         repository.insertIfAbsent(seen);
 
-        for (String mode : new String[]{"2", "1"}) {
+        for (String mode : new String[]{"0", "2", "1"}) {
             setMode(mode);
             Tracker tracker = new Tracker(1);
             NewsLoader.loadEasyNews(tracker);
             TestSupport.idleUntil(() -> tracker.finished == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, tracker.finished);
+            assertFalse(tracker.hasError);
             assertEquals(mode.equals("1") ? 4 : 1, repository.queryPage(1).size());
         }
     }
@@ -132,7 +157,47 @@
         assertTrue(tracker.hasError);
         tracker.onItemDone();
         assertEquals(1, tracker.finished);
-        tracker.onItemDone();
-        assertEquals(1, tracker.finished);
+        assertTrue(tracker.hasError);
+        tracker.onItemDone();
+        assertEquals(1, tracker.finished);
+        assertTrue(tracker.hasError);
+    }
+
+    // A failure that brings the count to the total finishes the load like a done item.
+    @Test
+    public void trackerFinishesWhenLastItemFails() {
+        Tracker tracker = new Tracker(2);
+        tracker.onItemDone();
+        assertEquals(0, tracker.finished);
+        assertFalse(tracker.hasError);
+        tracker.onFailure();
+        assertEquals(1, tracker.finished);
+        assertTrue(tracker.hasError);
+    }
+
+    // A run in which every item fails still finishes, and only once.
+    @Test
+    public void trackerFinishesOnceWhenEveryItemFails() {
+        Tracker tracker = new Tracker(2);
+        tracker.onFailure();
+        assertEquals(0, tracker.finished);
+        tracker.onFailure();
+        assertEquals(1, tracker.finished);
+        assertTrue(tracker.hasError);
+        tracker.onFailure();
+        assertEquals(1, tracker.finished);
+    }
+
+    // Without failures hasError is never set, before or after finishing.
+    @Test
+    public void trackerWithoutFailuresHasNoError() {
+        Tracker tracker = new Tracker(3);
+        tracker.onItemDone();
+        tracker.onItemDone();
+        assertEquals(0, tracker.finished);
+        assertFalse(tracker.hasError);
+        tracker.onItemDone();
+        assertEquals(1, tracker.finished);
+        assertFalse(tracker.hasError);
     }
 }
